The contact list is for picking one contact, but it does not behave that way. Checking a second radio button leaves the first one checked, a check is lost once its row is recycled by scrolling, and a tap on a row checks nothing. With contact details hidden, the radio button can be checked without anyone being told.

The list should show exactly the contact picked last, by row or by button, and keep showing it while scrolling. In both modes either way of picking should reach the click listener once. Tapping the button of the already picked contact need not report again.

The list has no idea of a current pick. When a row is bound, bindContact calls setChecked(false) on the radio button unconditionally, and after that the button's own state is the only record that anything was chosen. Each button lives in its own row, and nothing in the binding connects one row's button to another's, so "pick one" is only a convention that the user has to respect.

Take the detailed mode with contact A at position 0 and contact B at position 1. Checking A's button calls onItemClick with 0, the button and A. Checking B's button then calls it with 1, the button and B, which is right, but A's button is still checked. The screen now shows two picks while the listener was last told about B. Since a radio button does not uncheck itself on a tap, the user cannot clear A by hand either. Tapping A's button again to go back to A changes no state, so the listener hears nothing.

Scrolling breaks it in the other direction. If A is picked and its holder is rebound to another contact, the reset clears the check, which is correct for that contact. When A is bound again, the same reset runs and A comes back unchecked. The reset protects against a stale check on a reused holder, but it cannot tell a stale check from a deserved one, because the pick is stored nowhere else.

The row tap and the button also disagree. A tap on contactLayout reports the item but leaves the button alone, so the contact that was just reported carries no mark. When hideContactDetails is set it is the reverse: no checked-change listener is attached, so a tap on the button can show a check that nobody hears about. I want the mark and the last report to mean the same thing in both modes, so the button has to report in the hidden mode too. The contact list dialog builds this adapter with a flag called directSelect for that mode, which makes a silent button look even more out of place there.

The pick therefore belongs in the adapter, as the contact itself. I keep pickedContact, compared by identity. A position would be the obvious alternative, since the listener already receives one, but the position used in these callbacks is captured at bind time and says nothing about which contact it stood for later. Comparing folio numbers is worse: the binding itself allows a null or empty folio number and shows "NA" for it, so two such contacts would be marked together. Identity keeps them apart, and the items bound here are the same objects that are handed to the listener.

Besides the contact I need a way to take the check off the old row. Asking the list to rebind would work, but it redraws rows for the sake of one button and probably brings a change animation with it. I prefer to remember pickedHolder, the holder bound to the picked contact, and uncheck its button directly. That reference has to be kept honest during binding: a holder that receives the picked contact becomes pickedHolder, and a holder that was pickedHolder but now receives another contact clears it. If the picked row is scrolled far away and its holder reused, pickedHolder is null and there is nothing to uncheck, which is exactly right.

Restoring a check during binding brings in a hazard that the present code avoids only because it always sets false. A reused holder may still carry the listener from its previous binding, and that listener reacts to isChecked being true with the old item and the old position. If I called setChecked(true) for A on a holder last bound to contact F, F's listener would run and report F, though nobody touched it. So showPickedState sets the checked-change listener to null before it touches the button, and bindContact attaches the new listener only afterwards.

The same kind of echo can occur on a row tap. That path now checks the button in code, and by then the row's listener is attached. Without care, one tap would produce two reports, one with the row view and one with the button. I handle this by ordering: markPicked stores pickedContact before it checks the button, and the button's listener ignores a check when its item is already pickedContact. The callback caused by the row tap finds the contact already picked and stops. Unchecking the previous button also runs its listener, but with isChecked false, which is ignored as it is today.

When the user taps the button itself, the button is already checked by the time its listener runs, and the item is not yet the picked one, so the pick goes ahead. markPicked then calls setChecked(true) on a button that is already checked, which changes nothing and triggers no further callback. Both routes end in pickContact, so the order is the same for either: mark first, then report. Marking first matters because the listener may well close the list, and I do not want to touch rows after that.

With the same A and B, the new lines give this. Checking A's button makes A the picked contact and reports 0 and A. Checking B's button unchecks A, makes B the picked contact and reports 1 and B. Tapping A's button now is a real change again, because A was unchecked, so it reports 0 and A. Tapping the row of A instead of its button checks A and calls the listener once, with the row view as before.

For scrolling, suppose A is picked and its holder is rebound to F. The comparison of F with pickedContact is false, pickedHolder is cleared and the button is unchecked. When A is bound later, in whatever holder, the comparison is true, the button is checked with no listener attached, and that holder becomes pickedHolder. No report is sent in either step. Under the present lines A would come back with setChecked(false).

One difference deserves saying out loud. Today a row tap leaves the button unchecked, so tapping the same contact's button afterwards sends a second report. After this the button is already checked and stays silent. The listener has had that position and item already, so nothing new is lost, and a repeated tap on the row itself still reports every time. Until something is picked, pickedContact is null, and no bound item equals it, because binding reads item.folioNumber and so needs a real item; the list opens with no check, as now. With no listener given, the mark still moves and nothing is called.

The checked-change listener moves out of the detailed branch so that it serves both modes, while the branch keeps deciding only about email and mobile number. The signatures of the adapter and its constructor stay as they are, so the dialog that constructs it and the screens that create ContactItem objects need no change. The class comment and the comment about the hidden mode both say that only the detailed mode reports from the button, which would become false, so they change along with the behaviour.

A test should pin down the sequence rather than single calls. With two bound holders, picking the second must leave only the second checked, with one report per pick. A row tap must check the button and call the listener exactly once, with the row view. Rebinding the picked holder to another contact and then binding the picked contact again must restore the check with no report at all; this is the case that fails if the old listener is not detached first. The button and row cases should run with hideContactDetails both true and false, and one case should bind two contacts whose folio numbers are both null and check that only the tapped one is marked.

@@ -2,8 +2,11 @@
  * Lists contact records for picking one, each row showing a folio number and, unless the adapter
  * was built with hideContactDetails set, an email and a mobile number. ContactDelegate inflates
  * and binds ContactViewHolder rows, writing "NA" for any missing value. A tap on the row goes to
- * the ItemClickListener when one is given, and in the detailed mode checking the radio button does
- * too, each passing the row position, the view and the item.
+ * the ItemClickListener when one is given, and so does checking the radio button, in either mode,
+ * each passing the row position, the view and the item.
+ *
+ * The adapter remembers the contact picked last in either way. At most one row is checked, and a
+ * picked contact gets its check back when it is bound again after scrolling.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
@@ -29,6 +32,18 @@
      */
     private boolean hideContactDetails;
 
+    /**
+     * The contact picked last, by its row or by its radio button; null until the first pick. It is
+     * compared by identity, as folio numbers may be missing.
+     */
+    private ContactItem pickedContact;
+
+    /**
+     * The holder bound to pickedContact, or null while there is none. It lets the check be taken
+     * off the old row without rebinding the list.
+     */
+    private ContactViewHolder pickedHolder;
+
     public ContactAdapter(List<CardItem> contacts,boolean hideContactDetails) {
         super(contacts);
         this.hideContactDetails = hideContactDetails;
@@ -42,6 +57,39 @@
         return delegates;
     }
 
+    /**
+     * Makes the contact the only picked one and moves the check to the holder that shows it.
+     */
+    private void markPicked(ContactViewHolder holder, ContactItem item) {
+        // Stored before any button changes: checking the button below runs its listener, which
+        // ignores a contact that is already picked.
+        pickedContact = item;
+
+        if (pickedHolder != null && pickedHolder != holder) {
+            pickedHolder.radioUpdateContact.setChecked(false);
+        }
+        pickedHolder = holder;
+        holder.radioUpdateContact.setChecked(true);
+    }
+
+    /**
+     * Checks or unchecks a holder that is being bound to the contact and keeps pickedHolder in
+     * step. The holder is left without a checked-change listener.
+     */
+    private void showPickedState(ContactViewHolder holder, ContactItem item) {
+        boolean picked = item == pickedContact;
+
+        if (picked) {
+            pickedHolder = holder;
+        } else if (pickedHolder == holder) {
+            pickedHolder = null;
+        }
+
+        // The listener of the previous binding would report the contact the holder held before.
+        holder.radioUpdateContact.setOnCheckedChangeListener(null);
+        holder.radioUpdateContact.setChecked(picked);
+    }
+
     private class ContactDelegate implements ViewTypeDelegate {
 
         @Override
@@ -62,6 +110,18 @@
         public ContactViewHolder inflateContactViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ifa_contact_popup_item, parent, false);
             return new ContactViewHolder(itemView);
+        }
+
+        /**
+         * Row taps and radio buttons both end here. The mark moves before the listener runs, as
+         * the listener may close the list.
+         */
+        private void pickContact(ContactViewHolder holder, ContactItem item, int position, View view, ItemClickListener listener) {
+            markPicked(holder, item);
+
+            if (listener != null) {
+                listener.onItemClick(position, view, item);
+            }
         }
 
         public void bindContact(ContactViewHolder holder, ContactItem item, int postion, ItemClickListener listener) {
@@ -73,11 +133,10 @@
             else
                 holder.folioNumberText.setText("NA");
 
-            // A recycled holder may still show the check of the contact it held before.
-            holder.radioUpdateContact.setChecked(false);
-
-            // In hidden mode no checked-change listener is attached here, so only the row tap
-            // reaches the listener.
+            // A recycled holder may still show the check of the contact it held before, so the
+            // check is set anew here, before the listener for this contact is attached below.
+            showPickedState(holder, item);
+
             if(hideContactDetails){
                 //hide emailss and mobile no. fields
                 holder.emailLabel.setVisibility(View.GONE);
@@ -95,30 +154,28 @@
                     holder.mobileNumberText.setText(item.mobileNumber);
                 else
                     holder.mobileNumberText.setText("NA");
-
-                // The callback fires only when the button becomes checked, so the reset to
-                // unchecked above does not produce a click. That reset runs while the previous
-                // binding's listener may still be attached.
-                holder.radioUpdateContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if(listener != null && isChecked) {
-                        listener.onItemClick(postion, buttonView, item);
-                    }
-                });
             }
 
-            // The null check runs at tap time, while the position is the one captured at bind
-            // time.
-            holder.contactLayout.setOnClickListener((View view)->{
-                if (listener != null) {
-                    listener.onItemClick(postion, view, item);
+            // A row tap checks the button too, but by then the contact is already the picked one,
+            // so that tap is not reported a second time from here.
+            holder.radioUpdateContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked && item != pickedContact) {
+                    pickContact(holder, item, postion, buttonView, listener);
                 }
             });
+
+            // Every row tap is reported, even on the picked contact. The position is the one
+            // captured at bind time.
+            holder.contactLayout.setOnClickListener((View view)->{
+                pickContact(holder, item, postion, view, listener);
+            });
         }
     }
 
     /**
      * Only folioNumber, emailAddress and mobileNumber are shown by this adapter; the other fields
-     * travel with the item to the click listener.
+     * travel with the item to the click listener. The picked contact is recognised by its instance,
+     * so contacts with equal fields are still marked separately.
      */
     public static class ContactItem implements CardItem {
         public String folioNumber;
